The home recommend panel always lays its entries out in two columns and shows every entry the section carries. On a long section the preview grows to any length inside the home feed, even though tapping the panel already opens the full list. Callers should be able to choose the column count and cap the preview at a number of full rows, with the full list still one tap away. Anyone who builds a panel from just the section, as the home fragments do today, must still get two columns and every entry.

Right now `init()` fixes the grid at two columns with `new GridLayoutManager(getContext(), 2)`. It then hands `recommend.getList()` straight to `replaceAll` on the new `ChildAdapter` whenever the list is not null. So the panel's height depends only on how many entries the section carries: seven entries give four rows, the last one half full, and forty entries give twenty rows. The panel container already opens the full list through `RecommendLinker`, so the grid works as a preview. Nothing lets a caller keep that preview short or choose a different column count.

The only constructor takes just the `Recommend`. The fragments that build these panels call `RecommendItem(item)` with one argument. That call has to keep working and keep its current result: two columns and every entry. I will keep the one-argument constructor and have it delegate to a new three-argument one that takes the column count and a row cap. Delegating with `this(...)` works because the old constructor only calls `super(recommend)`, checks the parameter and sets `layoutId`. The new constructor does those same three things in the same order, so a null section is still refused the same way, by the `Intrinsics` check after `super`.

I express the cap in rows, not entries. The grid fills row by row, and a cap such as five entries in two columns would leave a ragged last row by design. With rows, the number of entries kept is `spanCount * maxRows`, so every row in the preview is full whenever the section has enough entries. A section with fewer entries than the cap shows all of them, and its last row may still be partial, just as today.

For "no cap" I pick a named value, `NO_ROW_LIMIT`, equal to zero, plus `DEFAULT_SPAN_COUNT` equal to two. A zero-row grid would be meaningless, so zero is free to mean unlimited. Naming both values makes the delegating constructor read as the old behaviour, not as two unexplained numbers. Negative row counts and column counts below one are refused with `IllegalArgumentException`, and the message carries the bad value. The guards follow from the new parameters themselves: `GridLayoutManager` does not accept a span count below one, and a negative cap has no sensible meaning. Failing in the constructor points at the caller, not at a layout pass later.

The trimming sits in a small helper, `previewEntries`, that `init()` calls just before `replaceAll`. I considered making `ChildAdapter` report a shorter item count. But `BaseAdapter` probably owns its count and its item storage, and overriding that would mix the cap into the adapter's bookkeeping. Trimming the list before it reaches the adapter leaves the adapter unaware of any cap. `bindItem` and the tile click wiring work on exactly what they were given.

The helper returns the list unchanged when there is no cap or when the cap is at least the list's size. So the common uncapped case and short sections pass through with no copying. Otherwise it returns a new `ArrayList` holding `list.subList(0, limit)`. I copy instead of handing over the sublist view because the view stays tied to the list inside the `Recommend` bean. If `replaceAll` keeps a reference, which it probably does in some form, any later structural change to the bean's list would make the view throw `ConcurrentModificationException`. A copy costs at most `spanCount * maxRows` references and removes that coupling. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The product `spanCount * maxRows` is computed as a `long`. Both values are plain ints chosen by the caller, and a large cap such as `Integer.MAX_VALUE` rows could wrap to a negative or small int. That would then trim the list wrongly or make `subList` throw. In `long` the comparison with `list.size()` is exact. The cast back to `int` happens only after the comparison shows the limit is below the list size, so it always fits. The limit is never zero on that path: the constructor guarantees `spanCount` is at least one, and a `maxRows` of zero returns early. So the capped preview always holds at least one entry when the section has any.

Take a section with seven entries under the present lines. The grid has two columns, all seven entries reach the adapter, and the panel shows four rows, the last with one tile. Under the new lines, `RecommendItem(item)` gives the same: `spanCount` 2, `maxRows` 0, `previewEntries` returns the list as is, and four rows appear. `RecommendItem(item, 2, 2)` gives a limit of 4, which is below 7, so the adapter receives a fresh list of the first four entries and the panel shows two full rows. `RecommendItem(item, 3, 1)` shows the first three entries in one row.

A second example: a section with three entries built as `RecommendItem(item, 2, 2)`. The limit of 4 is not below 3, so the original list passes through. The panel shows a full row and a row with one tile, the same as with no cap at all. A section whose list is null still skips `replaceAll` entirely, so the adapter stays empty, exactly as the existing comment says. I extend that comment to mention the trimming that applies otherwise.

Tile clicks need a check. `bindItem` captures the adapter position `i` in each `RecommendChildClickListener`. Because trimming keeps a prefix of the original list in its original order, position `i` in the trimmed adapter is still index `i` in the section's full list. Any handler that maps the position back to the section therefore stays correct. I note that in the comment next to the listener creation, so a later change to, say, pick entries from elsewhere in the list does not silently break that assumption.

Rebinding keeps working as before. `init()` still clears both handlers first and builds a new `ChildAdapter` on every call. The layout manager is set again on each bind, now with `this.spanCount` in place of the literal 2. The fields are `final` and set once per item, so a rebind of the same item always uses the same columns and cap. The class comment describes the grid as two columns without qualification, so it now says the count is two unless the caller picks another, and that a caller may cap the preview. I also update the comment above the layout manager, which promises pairs.

I expose the two values through `getSpanCount()` and `getMaxRows()` in addition to the public final fields. That matches the existing `getLayoutId()` accessor and gives fragments or tests a readable way to confirm how an item was configured.

A test should pin these down. The one-argument constructor gives `spanCount` 2 and `maxRows` 0, and `previewEntries` returns the very same list instance for any input. With a cap of two rows in two columns, a seven-entry list yields a new list of exactly the first four entries in order. A three-entry list under the same cap comes back untouched. `maxRows` of `Integer.MAX_VALUE` does not overflow and returns the list as is. A `spanCount` of 0 and a `maxRows` of -1 each throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Binds a recommend section to a titled panel with an optional icon and a two-column grid of
- * entries. Tapping the panel container opens the full list through RecommendLinker. A tile's
+ * Binds a recommend section to a titled panel with an optional icon and a grid of entries, two
+ * columns unless the caller picks another count. A caller may also cap the grid at a number of
+ * full rows, so it stays a short preview; tapping the panel container opens the full list
+ * through RecommendLinker either way. A tile's
  * footer click goes through RecommendChildClickListener to the adapter's itemClickListener, which
  * init() sets to RecommendChildItemClickListener. init() clears both handlers before reading data
  * and builds a new ChildAdapter on every call, so nothing from an earlier bind carries over.
@@ -22,6 +24,7 @@
 import com.dorbelio.seelm.mvvm.model.bean.BannerInfo;
 import com.dorbelio.seelm.mvvm.model.bean.Recommend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -35,14 +38,46 @@
 import kotlin.text.StringsKt;
 
 public final class RecommendItem extends ItemBinder {
+    /** Column count used when a caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Row cap meaning every entry of the section is shown. */
+    public static final int NO_ROW_LIMIT = 0;
+
     public ChildAdapter childAdapter;
     public int layoutId;
+    public final int spanCount;
+    public final int maxRows;
 
     public RecommendItem(Recommend recommend) {
+        this(recommend, DEFAULT_SPAN_COUNT, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Lets a caller choose the number of grid columns and cap the preview at maxRows full rows,
+     * that is at most spanCount * maxRows entries. A maxRows of NO_ROW_LIMIT shows every entry.
+     * The full list stays reachable through the panel container.
+     */
+    public RecommendItem(Recommend recommend, int spanCount, int maxRows) {
         super(recommend);
         // Null data is refused here, and the layout is always item_home_recommend_list.
         Intrinsics.checkNotNullParameter(recommend, "data");
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative, was " + maxRows);
+        }
         this.layoutId = R.layout.item_home_recommend_list;
+        this.spanCount = spanCount;
+        this.maxRows = maxRows;
+    }
+
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
+    public int getMaxRows() {
+        return this.maxRows;
     }
 
     @Override // app.ui.ItemBinder
@@ -77,8 +112,9 @@
             this.childAdapter = new ChildAdapter(getContext());
             RecyclerView recyclerView = ((RecyclerPanelBinding) getBinding()).listView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rv");
-            // Two columns, so entries fill the grid in pairs.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            // spanCount columns, two unless the caller chose otherwise, so entries fill the grid
+            // in rows of that many.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), this.spanCount));
             RecyclerView recyclerView2 = ((RecyclerPanelBinding) getBinding()).listView;
             Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.rv");
             // With nested scrolling off, scroll gestures go to the enclosing scrolling parent
@@ -87,12 +123,13 @@
             RecyclerView recyclerView3 = ((RecyclerPanelBinding) getBinding()).listView;
             Intrinsics.checkNotNullExpressionValue(recyclerView3, "binding.rv");
             recyclerView3.setAdapter(this.childAdapter);
-            // A null entry list skips replaceAll, so the new adapter stays empty.
+            // A null entry list skips replaceAll, so the new adapter stays empty. Otherwise the
+            // row cap, if any, trims the list to its leading entries before the adapter sees it.
             List<BannerInfo> list = recommend.getList();
             if (list != null) {
                 ChildAdapter childAdapter3 = this.childAdapter;
                 if (childAdapter3 != null) {
-                    childAdapter3.replaceAll(list);
+                    childAdapter3.replaceAll(previewEntries(list));
                 }
             }
             // The listener is set after the items are loaded. RecommendChildClickListener reads it
@@ -117,6 +154,25 @@
     @Override // app.ui.ItemBinder
     public int getLayoutId() {
         return this.layoutId;
+    }
+
+    /**
+     * Returns the entries to show in the grid. With no row cap, or a cap the list does not reach,
+     * the list itself is returned. Otherwise a new list holds the first spanCount * maxRows
+     * entries in their original order, so adapter positions still match the full list.
+     */
+    public List<BannerInfo> previewEntries(List<BannerInfo> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        if (this.maxRows == NO_ROW_LIMIT) {
+            return list;
+        }
+        // Multiplied as long so a large cap cannot wrap around to a small or negative limit.
+        long limit = ((long) this.spanCount) * this.maxRows;
+        if (limit >= list.size()) {
+            return list;
+        }
+        // A copy, not the subList view, so later changes to the section's list cannot break it.
+        return new ArrayList<>(list.subList(0, (int) limit));
     }
 
     /**
@@ -180,7 +236,8 @@
             }
             textView3.setVisibility(i2);
             // A new listener is created on each bind, capturing this tile's binding, entry and
-            // position i.
+            // position i. A row cap keeps only leading entries, so i is still the entry's index
+            // in the section's full list.
             ratioImageItemBinding.footerLayout.setOnClickListener(new RecommendChildClickListener(this, ratioImageItemBinding, bannerInfo, i));
         }
     }
